The city picker's title names the city currently in use, but nothing on the page helps the user find that city in the list. They have to know its index letter and use the letter bar, or scroll through every section. Tapping the title should scroll the list to the section that holds the current city. If the city is both the suggested one and in an index section, go to the index section. When no named city is stored, or the list does not hold it, the title should stay inert. The page should still open at the top, and the letter bar should behave as it does now.

The page already knows which city is in use. fillCityList sets the title to the shown city's name, or to a generic list title when no named city is stored. It then groups every city that has an index value under that value in mIndex and mCityMaps. The name in the title and the sections in the list are never connected, though. The back arrow gets a click listener in onCreate, while the title is only text, so a user who wants to see their city among its neighbours has to work out its section themselves.

The title is the natural place for this, because it is the one element that already says which city is meant. The alternative is to open the page directly at the current city's section. That would change what everyone sees on entry and could push the suggested-city section off the screen. A tap on the title leaves the opening position alone and only acts when the user asks for it.

Finding the section is the part that needs care. The stored city has an index field that I could read directly, but I don't trust it. A city picked from the suggested section comes from the SDK parameters and probably carries no index. Searching the grouped lists answers the real question, which is where this city sits on this page, and it works however the city came to be stored.

I match on the code when the shown city has one, and on the name only when it doesn't. Two places can share a name, so a name match could land in the wrong section, while the code is what identifies a city. If the code is set but no listed city carries it, I don't fall back to the name, because a wrong jump is worse than none.

The search order matters because the suggested city, when present, is the first section, and the same city usually also has an entry under its index value. Scrolling to the suggested section would only bring the user to the top, which tells them little. Walking mIndex from the end finds the index section first and reaches the suggested one only when nothing else holds the city. If a stored list places one city under two index values, the later section wins, which I find acceptable.

Take sections made of the suggested title, then A, B and S, with a shown city of code 202 listed under S. Today a tap on the title does nothing. With the change, the search starts at S, finds 202 there, and the tap scrolls to the position the adapter gives for S. If the suggested city is also 202, the answer is still S. If 202 appears only in the suggested section, the search ends at index 0 and the list goes to the very top.

Now take a shown city whose code is 999 and which appears nowhere in the list. The search returns null and the title gets no listener, so it does not become clickable and behaves as it does now. The same holds when no city is stored or its name is empty, because the title then shows the generic text and there is no city to go to. Attaching the listener only when a section was found is simpler than attaching it always and ignoring the tap.

The scrolling itself already exists in the letter bar's handler: location 0 selects row 0, and any other location selects whatever getSectionIndexPostion returns for the letter. I move that choice into one small method used by both the bar and the title, so both kinds of jump land the same way. The bar still decides by its own location, so its results don't change. The title decides by whether its section is first in mIndex. I aim at the section and not the exact row, because working out a row would mean assuming how the adapter counts header rows. That still has to be checked before anyone goes further.

The lookup belongs at the end of fillCityList, since the sections are complete only once the loop has finished. The result goes into a field that onCreate reads later, when it wires up the listeners. Other pages open this one by class name with a bundle, and nothing new is required in that bundle, so they are unaffected. The comments on the class and on fillCityList need a sentence each to describe the new behaviour.

Tests should pin down the section chosen for a city that is only in an index section, only in the suggested one, in both, and in neither. One more should use a shown city without a code, which must match by name, and another a shown city whose code differs from that of a listed city with the same name, which must not match. For the letter bar, location 0 must still select row 0 and any other location the adapter's position for its letter.

@@ -5,7 +5,8 @@
  * the entry point passed in the launching extras. It then stores the chosen city as both selected
  * and shown, updates the shared singleton, sends the result back through ActivityResultSync and
  * finishes. The scene data from the intent picks the theme, which toggles a night overlay and
- * tints the letter bar.
+ * tints the letter bar. Tapping the title scrolls to the section of the shown city, if the list
+ * holds that city.
  */
 package com.qihoo360.newssdk.page;
 
@@ -66,6 +67,11 @@
     String where;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    /**
+     * Title of the section that holds the shown city; null when no named city is stored or the
+     * list does not hold it, which leaves the page title without a click action.
+     */
+    private String mShowCitySection;
 
     private SceneConfig mSceneCommData;
     private View mNightOverlay;
@@ -162,12 +168,7 @@
                 // Location 0 scrolls to the very top, so the first section is reachable from the
                 // first bar entry; other locations jump to the section whose title matches the
                 // letter.
-                if (location == 0) {
-                    // 搜索到的城市是最上面的
-                    mListView.setSelection(0);
-                } else {
-                    mListView.setSelection(mSectionListAdapter.getSectionIndexPostion(letter));
-                }
+                scrollToSection(location == 0, letter);
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,15 @@
                 finish();
             }
         });
+
+        if (mShowCitySection != null) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSection(mIndex.indexOf(mShowCitySection) == 0, mShowCitySection);
+                }
+            });
+        }
 
         // Without scene data no theme is applied, and the overlay and letter colour stay as the
         // layout defines them.
@@ -222,7 +232,7 @@
     /**
      * Builds the sections in order: an optional suggested-city section first, then one section per
      * distinct non-empty index value. It also sets the title to the shown city's name, or to a
-     * generic list title when no named city is stored.
+     * generic list title when no named city is stored, and records which section holds that city.
      */
     public void fillCityList() {
         CityItem ssItem = getRequestLocation();
@@ -278,6 +288,42 @@
                 mCityMaps.put(idx, citItems);
             }
         }
+
+        // Must run after all sections are built, because it searches them.
+        if (item != null && !TextUtils.isEmpty(item.name)) {
+            mShowCitySection = findSectionOf(item);
+        }
+    }
+
+    /**
+     * Returns the title of the last section that holds the city, or null when none does. Searching
+     * from the end prefers an index section over the suggested-city section, which comes first.
+     * Names are compared only when the city has no code, since different cities can share a name.
+     */
+    private String findSectionOf(CityItem city) {
+        boolean byCode = !TextUtils.isEmpty(city.code);
+        for (int i = mIndex.size() - 1; i >= 0; i--) {
+            String section = mIndex.get(i);
+            for (CityItem candidate : mCityMaps.get(section)) {
+                if (byCode ? TextUtils.equals(candidate.code, city.code)
+                        : TextUtils.equals(candidate.name, city.name)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the very top when first is true, otherwise to the section with the given title.
+     */
+    private void scrollToSection(boolean first, String section) {
+        if (first) {
+            // 搜索到的城市是最上面的
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelection(mSectionListAdapter.getSectionIndexPostion(section));
+        }
     }
 
     @Override
